CmdDropDbUser can drop a database user for only one host. Where accounts are kept per host, the same user may exist for several, and removing it takes one command per host. The host parameter should also accept a collection of host names, with the user dropped once for each distinct host in the given order. If some hosts fail, the others should still be attempted, and the error should name every failed host with its cause. An empty collection, or one containing null, should be refused. A single host, or none, must behave as today, including its error text.

The command holds its target in one String field, _host, and execute makes one call, dropDbUser(getUserName(), getHost()). Everything about the host is therefore singular: one value is read, one is stored, one is handed to the provider. On a database such as MySQL, where an account is identified by user and host together, removing a user completely can mean several drops. Today that means configuring and running the command again for each host.

The obstacle starts in setParameters. It takes whatever sits under the host key and casts it to String, so a collection cannot get through. With the name fpuser and a list of localhost and %, the cast fails with a ClassCastException before anything is stored as a host. That helps me, because a collection has no working meaning at present, and I can give it one without altering any value that is accepted now.

I considered splitting the string on commas, and I considered a second parameter key. Splitting changes how an existing String value is read, and the command currently passes that value through verbatim. A second key raises the question of what happens when both are present. Widening the type accepted under the existing key avoids both problems: a String stays one host exactly as written, and a Collection is several hosts.

For storage I replace the single field with a Set<String> that is never empty. Its initial value is a singleton containing null, because a fresh instance currently passes null to the provider when no host was given. With that in place, no host, one host and many hosts are the same loop, and the no-host case still produces exactly one dropDbUser call with null. An empty set as the default would need a special branch to preserve that call.

The set has to be a LinkedHashSet when it is built from a collection. Order should follow what the configuration says, so that a run is predictable and the error text reads in the same order. Repeats should vanish, because an account can only be dropped once and a second attempt would probably be reported as a failure. Taking a copy also means that a caller who changes its own list after setParameters does not change what execute will do. Distinctness is plain string equality, so names that differ only in case remain separate hosts; I do not want this class deciding how a database compares host names.

An empty collection deserves a deliberate answer. Treating it as no host would send null to the provider, which is a different request from the one the caller wrote, and doing nothing would report success for a drop that never happened. I refuse it with an IllegalArgumentException in setParameters, and I refuse a null element the same way, since null already means that no host was named. A non-String element still fails on the cast, in keeping with how a wrong single value fails. The new set is assigned only after these checks, so a refused collection leaves the previously stored hosts alone.

There is one existing habit I keep on purpose. When the map has no host, the present code leaves the field as it was, and the comment beside it says so. The new version does the same with the whole set, so an instance that was given two hosts and is then given parameters without a host still has those two. Changing that would alter results for a reused instance, which is a separate question from accepting several hosts. The comment needs new wording, though, because it speaks of a field that is null on a fresh instance.

Failure handling is where several hosts really differ from one. If the loop simply let the first exception escape, a missing account on the first host would leave the later ones untouched, and the operator would learn of only one problem at a time. I catch per host, carry on, and raise one DeploymentException at the end that lists each failed host with its message. I catch Throwable there because the surrounding block in execute already does, and a narrower catch would treat the same failure differently depending on where it surfaced.

For a single host the error text has to stay what it is. When the set has one element I therefore rethrow at once with the provider's own message and no added prefix. The exception then passes through the existing catch(Throwable ex) in execute, which should carry the message over as it is; I still have to confirm that this wrapping adds nothing. A collection with one distinct host follows the same path, so it fails with the same text as the equivalent String.

Two inputs show the difference. With name fpuser and host localhost, the present code calls dropDbUser with fpuser and localhost, and the new code makes the same single call. With a list of localhost, % and localhost again, the present code stops at the cast, while the new code calls the provider for localhost and then for %. If both of those calls fail, the message begins with Could not drop user fpuser for localhost, followed by the first cause, a semicolon, and then % with its own cause.

All the calls share one provider and one statement executor on the same connection, as the comment above the call describes. I rely on the executor accepting another statement after an earlier one, including after one that failed. That is probably so for the databases where hosts matter, but it has to be checked against the executor and the provider before this is trusted on a real server. Opening a connection per host would avoid the question, at the cost of repeated administrative logins for what is one operation.

Tests can inject a recording provider through setSqlProvider, though execute also needs an administrative connection. They should pin the calls for no host, one String, a list with a repeat, and a list whose first host fails while the second still gets its call. They should also fix the unchanged message for a lone failure, the combined message for two, and the refusal of an empty list and of a null element. The description at the top of the file has to mention several hosts too, since it currently speaks of just one.

@@ -1,10 +1,11 @@
 /*
- * Drops a database user, optionally tied to a host, through a database-specific SQL provider, as a
- * deployment command. setParameters reads the user name from the name key, and the host only when
- * one is present. execute resolves the provider from the configured database type unless one was
- * injected, opens an administrative connection, and wires a statement executor with the command
- * timeout into the provider. It then asks the provider to drop the user and closes the connection
- * afterwards.
+ * Drops a database user, optionally tied to one or more hosts, through a database-specific SQL
+ * provider, as a deployment command. setParameters reads the user name from the name key, and the
+ * host key only when it is present; its value is a single host or a collection of hosts. execute
+ * resolves the provider from the configured database type unless one was injected, opens an
+ * administrative connection, and wires a statement executor with the command timeout into the
+ * provider. It then asks the provider to drop the user once per host, reports all hosts that
+ * failed together, and closes the connection afterwards.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -19,7 +20,11 @@
 import com.lorlarix.footprints.infrastructure.utility.common.DBUtils;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drops a database user.  
@@ -29,7 +34,8 @@
 public class CmdDropDbUser extends DatabaseDeploymentCommand
 {
     private String          _userName;
-    private String          _host;
+    // Never empty: a single null element stands for "no host given".
+    private Set<String>     _hosts = Collections.<String>singleton(null);
     private SqlProvider     _sqlProvider;
     
     
@@ -53,13 +59,52 @@
     
     private void setHost(String host)
     {
-    	_host = host;
+        _hosts = Collections.singleton(host);
     }
     
     
-    private String getHost()
+    private void setHosts(Collection<?> hosts)
     {
-    	return _host;
+        // Copied in the given order without repeats, since an account can only be dropped once.
+        Set<String> distinctHosts = new LinkedHashSet<String>();
+        
+        for(Object host : hosts)
+        {
+            distinctHosts.add((String)host);
+        }
+        
+        if(distinctHosts.isEmpty() || distinctHosts.contains(null))
+            throw new IllegalArgumentException("The host collection must not be empty or contain null.");
+        
+        _hosts = distinctHosts;
+    }
+    
+    
+    private void dropUserForHosts() throws DeploymentException
+    {
+        StringBuilder failures = new StringBuilder();
+        
+        for(String host : _hosts)
+        {
+            try
+            {
+                _sqlProvider.dropDbUser(getUserName(), host);
+            }
+            catch(Throwable ex)
+            {
+                // With a single target there is nothing left to try, and its message stands alone.
+                if(_hosts.size() == 1)
+                    throw new DeploymentException(ex.getMessage());
+                
+                if(failures.length() > 0)
+                    failures.append("; ");
+                
+                failures.append(host).append(": ").append(ex.getMessage());
+            }
+        }
+        
+        if(failures.length() > 0)
+            throw new DeploymentException("Could not drop user " + getUserName() + " for " + failures);
     }
 
     
@@ -74,11 +119,17 @@
         // The user name comes from the parameter key name, not userName.
         setUserName((String)parameters.get("name"));
         
-        // Host is optional: when the map has none, the field keeps its previous value, which is
-        // null on a fresh instance, and dropDbUser receives that value.
-        if(parameters.get("host") != null)
+        // Host is optional, and is either one host name or a collection of them. When the map has
+        // none, the previous hosts are kept; on a fresh instance dropDbUser then receives null.
+        Object host = parameters.get("host");
+        
+        if(host instanceof Collection)
         {
-        	setHost((String)parameters.get("host"));
+            setHosts((Collection<?>)host);
+        }
+        else if(host != null)
+        {
+            setHost((String)host);
         }
     }
     
@@ -102,7 +153,7 @@
             
             // The provider uses the executor set just above on this connection, so it must be
             // wired before this call.
-            _sqlProvider.dropDbUser(getUserName(), getHost());
+            dropUserForHosts();
         }
         catch(Throwable ex)
         {
